The main screen does not hold on to the selected tab. When the presenter rebuilds the tabs on start, the screen jumps back to the tab named in the launch intent, even after the user tapped another tab or a later intent picked one. Rotation or other recreation does the same. A tab tap is also not reflected in the current tab index that fragments read. A tab request that arrives before the tabs exist can fail. The selected tab should survive rebuilds and recreation, and early requests should apply once the tabs are built.

Today the selected tab lives in `selectedTab`, and `selectTab` is the only method that writes it. That method stores the index and, for indices of 0 or more, posts `selectTabInternal` to the main thread. `selectTabInternal` asks `pagerAdapter` to convert the tab index to a pager position, then moves the pager and the highlight. `showTabs` builds a fresh adapter and always ends with `selectTab(getIntent().getIntExtra(SELECT_TAB_KEY, 0))`, so the intent decides the starting tab every time the tabs are built.

That is the root of the problem. `onStart` calls `presenter.refreshTabsIfNeeded()`, which probably ends in `showTabs` whenever the presenter decides a rebuild is due. At that point the user may be on a different tab, yet the rebuild falls back to the launch intent's tab. `onNewIntent` calls `selectTab` with the new intent's extra but never replaces the activity's intent. A later rebuild therefore returns to the launch tab, not the most recently requested one.

Taps make it worse. `onTabSelected(TabModel)` turns the model into a pager position with `getPositionByModel` and moves the pager, but it never touches `selectedTab`. After a tap, `getCurrentTabIndex` still reports whatever the last programmatic selection was. That value is what `ContactTabCallback` consumers read. So even if `showTabs` wanted to keep the current tab, it would not know which one it is.

Recreation loses the value entirely. `selectedTab` is a plain field that starts at -1, and nothing writes it to the saved instance state. A recreated activity rebuilds its tabs and again picks the intent's tab.

Finally, `selectTab` is public, and the router calls it directly with an index. If such a call arrives before `showTabs` has run, the posted `selectTabInternal` dereferences a `pagerAdapter` that is still null. The file's own header warns that the adapter is null until the tabs are built.

My plan is to make `selectedTab` the single remembered choice and have `showTabs` prefer it. `showTabs` takes `selectedTab` as the starting tab when it is 0 or more and below `tabs.size()`. Otherwise it falls back to the intent extra with the same default of 0. A fresh launch still starts from the intent, because `selectedTab` is -1 then.

The bound check matters because a rebuilt list may be shorter than the old one. Using `tabs.size()` as the limit rests on tab indices being positions in the list handed to `showTabs`. The existing `setTabs(tabs, 0)` call and the fixed badge index 2 suggest that, but it is probably so rather than certain. The adapter's own mapping still does the index-to-position conversion in `selectTabInternal`, as it does today.

To make taps count, `showTabs` keeps the list it was given in a new field. `onTabSelected(TabModel)` looks the model up there with `indexOf` and stores a non-negative result in `selectedTab`, after moving the pager exactly as before. This relies on the tab bar handing back the same model objects it received through `setTabs`, which it very likely does. If the lookup fails, `selectedTab` is left alone rather than set to -1.

I considered remembering the pager position instead, since `onTabSelected` already has it. But the highlight call takes a tab index, and the adapter only converts in the other direction, so a position cannot be turned back into a tab index.

There is an ordering subtlety in `showTabs`. On a rebuild the old listener is still attached, so `setTabs(tabs, 0)` may report its initial highlight through `onTabSelected` and overwrite `selectedTab` with 0. I therefore read the starting tab into a local before calling `setTabs`, and pass that local to `selectTab` at the end. On the first build no listener is attached yet, so nothing changes there.

For recreation, `onSaveInstanceState` writes `selectedTab` under a new key. `onCreate` reads it back before `super.onCreate`. The base class probably drives `onAfterInit`, and through it `buildTabs` and possibly `showTabs`, from inside `super.onCreate`, so restoring afterwards could be too late. Assigning the field before the super call is safe, because field initialisers have already run at construction.

For early requests, `selectTab` still stores the index but only posts the switch when `pagerAdapter` exists. Without an adapter the stored index simply waits, and `showTabs` picks it up as the starting tab. The router's call keeps its signature and effect once tabs exist. A negative index is still stored and still switches nothing.

Examples. The app launches with `select_tab` 2, the user taps the tab at list index 1, and on the next start the presenter rebuilds the tabs. Today `showTabs` reads the intent and lands on 2. With the change `selectedTab` is 1, which is inside the list, so the screen stays on 1. The same user rotates the device on tab 1. Today the new instance starts with `selectedTab` at -1 and returns to 2; with the change the saved 1 is restored and used. A new intent with `select_tab` 3 followed by a rebuild today goes back to the launch tab, and now stays on 3. A new intent without the extra still sends the screen to tab 0, as `onNewIntent` is unchanged.

The visible differences for callers are these. `getCurrentTabIndex` now follows taps and restored state rather than only programmatic selections. Rebuilt tabs keep the selection, and a pre-build `selectTab` is applied later instead of being posted at once. Comments on `selectedTab`, `selectTab` and `showTabs` have to describe this.

A test should pin the following. After `showTabs` and a tap on the second tab, `getCurrentTabIndex` returns 1. A second `showTabs` with the same list keeps the pager on the page for tab 1. A second `showTabs` with a list shorter than the stored index falls back to the intent extra. A `selectTab` call made before any tabs exist does not crash and becomes the starting tab. A recreated activity reports the tab that was selected before recreation.

@@ -89,6 +89,11 @@
 
     public static final String TAG = "MainActivity";
     public static final String SELECT_TAB_KEY = "select_tab";
+    /**
+     * Key under which the selected tab index is kept in the saved instance state, so a recreated
+     * activity opens on the same tab.
+     */
+    public static final String SAVED_TAB_KEY = "saved_select_tab";
     public static final String PRIVACY_VERSION_KEY = "key_privacy_version";
     /**
      * The dialog tags below are passed to MainDialogManager; VERSION_UPDATE_DIALOG_TAG is also
@@ -118,10 +123,16 @@
 
     public TabFragmentAdapter pagerAdapter;
     /**
-     * Stays -1 until selectTab runs; getCurrentTabIndex reports it as is, negative values
-     * included.
+     * Index of the selected tab, or -1 before any selection. It is set by selectTab, by taps on a
+     * tab, and from the saved state when the activity is recreated; showTabs reapplies it when
+     * the tabs are built again. getCurrentTabIndex reports it as is, negative values included.
      */
     public int selectedTab = -1;
+    /**
+     * The tabs passed to the latest showTabs, used to turn a tapped tab model back into its tab
+     * index. Null until the tabs are first built.
+     */
+    public List<TabModel> tabModels;
     /**
      * Set by onLoginSucceeded, cleared by onPause, and consumed by onNewIntent. A login therefore
      * triggers the extra refresh only if a new intent arrives before the activity next pauses.
@@ -218,6 +229,14 @@
         // directly.
         int index = pagerAdapter.getPositionByModel(tabModel);
         viewPager.setCurrentItem(index);
+        // The tapped tab becomes the remembered selection, so a rebuild or a recreation returns
+        // to it. A model that is not in the current list leaves the selection as it was.
+        if (tabModels != null) {
+            int tabIndex = tabModels.indexOf(tabModel);
+            if (tabIndex >= 0) {
+                selectedTab = tabIndex;
+            }
+        }
     }
 
     @Override
@@ -294,9 +313,10 @@
 
     public void selectTab(int tabIndex) {
         // The index is stored even when negative, but only indices of 0 or more switch the page.
-        // The switch is posted to the main thread.
+        // Before the tabs are built there is no page to switch to, so the stored index is left
+        // for showTabs to apply; otherwise the switch is posted to the main thread.
         selectedTab = tabIndex;
-        if (tabIndex >= 0) {
+        if (tabIndex >= 0 && pagerAdapter != null) {
             postToMain(() -> {
                 selectTabInternal(tabIndex);
             });
@@ -390,8 +410,17 @@
 
     @Override
     public void showTabs(@NonNull List<TabModel> tabs) {
-        // The tab bar starts highlighting position 0 before selectTab applies the tab from the
-        // intent.
+        // The starting tab is chosen before setTabs, because on a rebuild the tab bar may report
+        // its initial highlight through onTabSelected and overwrite selectedTab. A tab already
+        // selected, by the user, by an earlier selectTab or from the saved state, is kept when it
+        // still exists in the new list; otherwise the intent extra picks it, and 0 is used when
+        // the extra is absent.
+        int startTab = selectedTab;
+        if (startTab < 0 || startTab >= tabs.size()) {
+            startTab = getIntent().getIntExtra(SELECT_TAB_KEY, 0);
+        }
+        tabModels = tabs;
+        // The tab bar starts highlighting position 0 before selectTab applies the starting tab.
         this.tabView.setTabs(tabs, 0);
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), tabs);
         // Keeps up to four pages on each side of the current one alive, so the page fragments are
@@ -400,8 +429,7 @@
         this.viewPager.setAdapter(pagerAdapter);
         this.tabView.setTabActionListener(this);
 
-        // The intent extra picks the starting tab, and 0 is used when it is absent.
-        selectTab(getIntent().getIntExtra(SELECT_TAB_KEY, 0));
+        selectTab(startTab);
     }
 
     @Override
@@ -536,6 +564,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the tabs may be built during it and showTabs
+        // reads selectedTab to choose the starting tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SAVED_TAB_KEY, -1);
+        }
         super.onCreate(savedInstanceState);
         // Umeng is initialised before UmengLogLogger and before any login-dependent loading.
         UMConfigure.init(getApplicationContext(), AppConfig.getInstance().getUmengKey(), AppInfo.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -595,6 +628,13 @@
         // Prevents a later onNewIntent from repeating the post-login refresh once the activity has
         // paused.
         needRefresh = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the same tab instead of the launch intent's tab.
+        outState.putInt(SAVED_TAB_KEY, selectedTab);
     }
 
     @Override
